The Wi-Fi details, for both the connected network and a scanned one, only recognise the 2.4 GHz and 5 GHz bands. A 6 GHz access point therefore shows "N/A" as its frequency, although the platform reports a valid value. The details also never say which channel the access point uses, which is what people need when they look for congestion or set up a router.

Please report 6 GHz networks as "6Ghz", and add the channel number under the key "channel", with "N/A" when the frequency matches no channel. The 2.4 GHz and 5 GHz labels must stay as they are.

Both detail functions, getAllInfoAboutCurrentWifi and getAllInfoAboutScannedWifi, turn a frequency in MHz into a band label with the same inline code. They compute is24Ghz for 2401..2499 and is5Ghz for 4900..5924, and then store "2.4Ghz", "5Ghz" or "N/A" under the frequency key. Anything above 5924 falls into the last branch. The 6 GHz band begins at 5925, so every access point in it loses its label, even though the number that identifies it is available at that point.

The second gap is that the MHz value is thrown away once the label has been chosen. A channel number follows directly from the centre frequency, but neither map carries the frequency itself or the channel. A caller that wants to show the channel would have to query WifiManager again and match the network a second time. The calculation therefore belongs where the frequency is already being read.

I want to solve both gaps from one place. The range checks already exist twice, and the comment in the scanned variant even says that it uses the same ranges as the current network. Adding a third band and a channel formula inline would duplicate considerably more arithmetic, and the two copies could then drift apart. Two small functions that take the frequency as an Int, bandName and channelNumber, let both maps agree by construction. They sit next to intToIp, which is the same sort of pure formatting helper.

The ranges become three named values in the companion object: BAND_24_GHZ, BAND_5_GHZ and BAND_6_GHZ. The first two keep exactly the bounds of the present conditions, so a frequency that is labelled "2.4Ghz" or "5Ghz" today keeps that label. The third covers 5925..7125 and starts directly after the 5 GHz range, so the two neither overlap nor leave a gap. The new label is spelled "6Ghz" to match the capitalisation of the existing ones.

The channel formula differs by band. In 2.4 GHz, channels 1 to 13 are 5 MHz apart and count from a base of 2407, while channel 14 sits apart at 2484 and needs its own case. In 5 GHz the base is 5000, except that the channels below 5000 MHz count from 4000. In 6 GHz the base is 5950, with one exception: channel 2 is at 5935, which is below that base, so it also needs a case of its own.

A band range is wider than the set of real channel centres, so being inside a band is not enough to yield a number. I only apply the 2.4 GHz formula to 2412..2472. For every formula I also require a positive offset that is a multiple of 5. Otherwise integer division would quietly round an odd value to a neighbouring channel, and 5000 would come out as channel 0. In those cases the function returns "N/A", which is the placeholder these maps already use for an unknown band.

Take a connected access point at 6115 MHz. Today both flags are false, so frequency is "N/A" and no channel is stored. With the new lines, 6115 lies in BAND_6_GHZ, so frequency becomes "6Ghz". The offset from 5950 is 165, which gives channel "33". For an ordinary network at 5180 MHz the label is "5Ghz" before and after, and the new entry is "36", because 180 divided by 5 is 36.

I considered using the platform's own conversion from frequency to channel on ScanResult. It needs a newer Android version than the frequency value itself, so I would have to write a fallback with the same arithmetic for older devices anyway. Plain integer arithmetic behaves the same on every version. It can also be tested without a Context or a device.

I also considered putting the channel into the frequency text, for example as a suffix after the band. That would change the strings that callers receive for 2.4 GHz and 5 GHz networks, and any comparison against "5Ghz" would break. A separate channel key leaves those values alone. The detail screen calls both functions, and it sets at least one entry of its details by key, so it probably reads entries by key as well and can ignore the new one. It still has to be checked that nothing there walks over the whole map, and showing the channel on screen is a follow-up in that fragment.

Several access points may share an SSID, which is common when one router serves more than one band. In the scanned variant a later match overwrites an earlier one. Since frequency and channel are both assigned on every match from the same result, they always belong to the same access point, and a "5Ghz" label cannot end up beside a 2.4 GHz channel. I want the KDoc to say so, because a mixed pair would be the obvious worry for a reader.

The KDoc of getAllInfoAboutCurrentWifi lists the keys by name, so channel has to join that list. The scanned variant refers to the same keys apart from the DHCP ones. That sentence remains correct only because both functions gain the entry, which is another reason not to add it to just one of them. The inline comments that spell out the old ranges move to the range values and the helpers, where they describe the code that actually decides.

Tests should call the two helpers directly with boundary values. For bandName, 2400 and 7126 give "N/A", while 5924 gives "5Ghz" and 5925 gives "6Ghz". For channelNumber, the useful cases are 2412, 2472 and 2484 for channels 1, 13 and 14, then 4920 for 184, 5180 for 36, 5935 for 2 and 5955 for 1. An off-grid value such as 5181 should give "N/A". One test per map function should then confirm that frequency and channel are both present for a matching network.

@@ -32,6 +32,12 @@
  */
 class WifiUtils {
     companion object {
+
+        // Bands in MHz, as reported by WifiInfo.frequency and ScanResult.frequency. The 6 GHz band
+        // starts right after the 5 GHz one, so the ranges do not overlap.
+        private val BAND_24_GHZ = 2401..2499
+        private val BAND_5_GHZ = 4900..5924
+        private val BAND_6_GHZ = 5925..7125
 
         /**
          * Reports the connected network through onGetDone with its unquoted name, its raw RSSI,
@@ -389,6 +395,42 @@
         }
 
         /**
+         * Names the band of a frequency in MHz: "2.4Ghz", "5Ghz" or "6Ghz". Anything outside the
+         * three bands is "N/A".
+         */
+        fun bandName(frequency: Int): String {
+            return when (frequency) {
+                in BAND_24_GHZ -> "2.4Ghz"
+                in BAND_5_GHZ -> "5Ghz"
+                in BAND_6_GHZ -> "6Ghz"
+                else -> "N/A"
+            }
+        }
+
+        /**
+         * Converts a channel's centre frequency in MHz to its channel number, e.g. 2437 to "6",
+         * 5180 to "36" and 6115 to "33". A frequency that is no channel centre gives "N/A".
+         */
+        fun channelNumber(frequency: Int): String {
+            // Channels are numbered in 5 MHz steps from a base that depends on the band. Channel
+            // 14 at 2484 and the 6 GHz channel 2 at 5935 do not follow their band's numbering.
+            val base = when (frequency) {
+                2484 -> return "14"
+                5935 -> return "2"
+                in 2412..2472 -> 2407
+                in BAND_5_GHZ -> if (frequency < 5000) 4000 else 5000
+                in BAND_6_GHZ -> 5950
+                else -> return "N/A"
+            }
+            val offset = frequency - base
+            // without this check the division would round to a neighbouring channel
+            if (offset <= 0 || offset % 5 != 0) {
+                return "N/A"
+            }
+            return (offset / 5).toString()
+        }
+
+        /**
          * Only WIFI_STATE_ENABLED counts; the enabling, disabling and unknown states all return
          * false.
          */
@@ -482,8 +524,9 @@
         }
 
         /**
-         * Collects the current connection under the string keys ssid, bssid, frequency, rssi and
-         * type, plus dns, gateway and serverAddress from DHCP. A key is absent when its source is
+         * Collects the current connection under the string keys ssid, bssid, frequency, channel,
+         * rssi and type, plus dns, gateway and serverAddress from DHCP. frequency holds the band's
+         * name, not the MHz value. A key is absent when its source is
          * missing, and a null Context gives an empty map. ssid is kept as connectionInfo reports
          * it, quotes included.
          */
@@ -502,17 +545,10 @@
                 val bssid = wifiInfo.bssid ?: "N/A"
                 info["bssid"] = bssid
 
-                // Frequency is in MHz. 2401..2499 counts as 2.4Ghz and the 5 GHz band's channels
-                // (4900..5924, e.g. 5180) as 5Ghz. Anything outside both ranges is reported as "N/A".
-                val is24Ghz = wifiInfo.frequency in (2400 + 1)..(2400 + 99)
-                val is5Ghz = wifiInfo.frequency in 4900..5924
-                info["frequency"] = if (is24Ghz) {
-                    "2.4Ghz"
-                } else if (is5Ghz) {
-                    "5Ghz"
-                } else {
-                    "N/A"
-                }
+                // Both come from the same MHz value; each is "N/A" when it cannot be told.
+                val frequency = wifiInfo.frequency
+                info["frequency"] = bandName(frequency)
+                info["channel"] = channelNumber(frequency)
 
                 val rssi = wifiInfo.rssi.toString()
                 info["rssi"] = rssi
@@ -543,8 +579,9 @@
         /**
          * Fills the same keys as getAllInfoAboutCurrentWifi, apart from the DHCP ones, from the
          * scan result whose SSID equals ssid exactly, bare without quotes. A later matching access
-         * point overwrites an earlier one. No match gives an empty map, and an exception returns
-         * whatever was filled before it.
+         * point overwrites an earlier one, so frequency and channel describe the same access
+         * point. No match gives an empty map, and an exception returns whatever was filled before
+         * it.
          */
         fun getAllInfoAboutScannedWifi(context: Context?, ssid: String): Map<String, String> {
             val info = mutableMapOf<String, String>()
@@ -560,17 +597,9 @@
                         val bssid: String = it.BSSID
                         info["bssid"] = bssid
 
-                        // Same MHz ranges as for the current network: 2401..2499 and 4900..5924,
-                        // else "N/A".
-                        val is24Ghz = it.frequency in (2400 + 1)..(2400 + 99)
-                        val is5Ghz = it.frequency in 4900..5924
-                        info["frequency"] = if (is24Ghz) {
-                            "2.4Ghz"
-                        } else if (is5Ghz) {
-                            "5Ghz"
-                        } else {
-                            "N/A"
-                        }
+                        // Same band names and channel numbers as for the current network.
+                        info["frequency"] = bandName(it.frequency)
+                        info["channel"] = channelNumber(it.frequency)
 
                         // level is the scan result's signal in dBm, written as text, e.g. "-67".
                         info["rssi"] = it.level.toString()
